Expiring-point paging does not respect its own range. If loadMore, isCalendarInRange or callApi09 runs before reset, it throws UninitializedPropertyAccessException, and loadMore does so after it has already marked a request as running. At the other end, loadMore keeps requesting beyond the fifth year after the current one, and the last window can run into the sixth. Before reset, and once December of the fifth year has been requested, isCalendarInRange should be false, and loadMore and callApi09 should do nothing, tracking included. The last window should end at that December. reset must start paging again.

The paging state of Point01ViewModel is essentially one shared calendar. callApi09 formats the from-month out of it, moves it forward eleven months and formats the to-month. isCalendarInRange compares the calendar's year with the current year plus five, and that comparison is the only place where a limit on paging is expressed. Neither callApi09 nor loadMore consults it, so the limit holds only if every caller remembers to ask first.

The lower end of the range fails in a harsher way. calendar is a lateinit property that only reset assigns, and its own comment admits that callApi09, isCalendarInRange and loadMore throw when they come first. In loadMore the order makes this worse: the analytics event goes out, pointDetails is cleared and requesting becomes true, and only then does the missing calendar raise the exception. If something catches that exception, requesting is still true, so the next loadMore returns at its first check.

The upper end has two gaps. The first is that loadMore sends a request however far the calendar has moved. The second is that the year check looks only at where a window starts, while the window itself reaches eleven months further. A window that starts in the fifth year can therefore end in the sixth, which the inclusive comparison clearly does not count as in range.

Take a reset in January 2024 with nothing else moving the calendar, so the last year in range is 2029. The first window is 202401 to 202412, and the following ones end in 202511, 202610, 202709, 202808 and 202907. The next load today asks for 202907 to 203006. A further loadMore would ask for 203006 to 203105, although isCalendarInRange is already false by then. With the new lines, the window that starts at 202907 ends at 202912, and the loadMore after it returns without counting or tracking anything.

A reset in June 2024 shows why cutting the end month is not enough. Its windows end in 202505, 202604, 202703, 202802, 202901 and then exactly 202912. The calendar now stands in December 2029, whose year still passes the check, so today the next load asks for 202912 to 203011. With only a cut, that load would ask for 202912 to 202912, leave the calendar where it is and repeat the same request on every later call.

For that reason I record that the last month has been requested, in a private flag called lastMonthRequested. callApi09 sets it when the end of the window is December of the last year, whether the window was cut or landed there by itself. isCalendarInRange then returns false. I considered treating a calendar that stands in December of the last year as finished, without a flag, but calendar is publicly mutable. A caller may move it one month on between windows, and then that December could be a month that nobody has asked for yet. The flag tells the two situations apart.

isCalendarInRange is the right place for the decision, because it already has the name and the meaning. It returns false while calendar is unassigned, using isInitialized, and false once the flag is set. Otherwise it applies the same inclusive year comparison as before. callApi09 and loadMore both ask it, so there is one definition of whether a window is left. The current year plus five moves into a small private function, because the cut needs the same number as the check.

I could instead give calendar an initial value at construction, which would remove the exception. However, loadMore would then fetch a first window without reset having run, and the page would be treated as a continuation. A load before reset has no page to continue, so doing nothing is the more honest result. calendar stays lateinit and public, which means that reading it directly before reset still throws, and its comment should say exactly that.

callApi09 needs its own check as well as loadMore, because it is public and because the cut depends on the starting month being in range. If the calendar stood in January 2030 with 2029 as the last year, the cut would produce a window from 203001 to 202912, with its ends reversed. Returning before the from-month is read rules that out. In loadMore the check has to sit before the analytics event and before requesting changes, otherwise a load that does nothing would be tracked and would block the following ones.

reset has to clear the flag before it calls callApi09, or a screen that has paged to the end could never refresh. The fresh calendar holds the current month, so the window always starts in range. The cut sets the day to the first, which is harmless because the request months are formatted as yyyyMM. Consecutive windows still share their boundary month. I leave that alone, since it belongs to how the calendar advances rather than to where paging stops.

The members that other code relies on keep their names and types. The point screen's fragment obtains this view model through viewModel(), and a binding class holds it in a field named shopItem, and both are unaffected. What a caller can notice is that loadMore and callApi09 may now return without a request. If the fragment turns on a loading indicator before it calls loadMore, it probably has to ask isCalendarInRange first, and that still has to be checked.

Tests should cover both ends. On a new instance, isCalendarInRange is false, and loadMore leaves requestCount at 0 and requesting false without throwing. After reset, a test can place calendar in July of the fifth year, clear requesting and call loadMore: the requested end month must be December of that year. Clearing requesting and calling loadMore again must leave requestCount unchanged. The same check is worth repeating from January of the fifth year, where the window reaches December without a cut. A final reset must make isCalendarInRange true again.

@@ -1,8 +1,11 @@
 /*
  * Pages through expiring-point details in twelve-month windows. reset starts from the current
  * month, and loadMore requests further windows. callApi09 reads and then advances the shared
- * calendar by eleven months on each request. loadMore returns early while requesting is true, and
- * firstPage tells whether the current request came from reset.
+ * calendar by eleven months on each request, but never past December of the last year in range, so
+ * the last window can be shorter. Once that December has been requested, and before the first
+ * reset, there is no window to load and both loadMore and callApi09 do nothing. loadMore also
+ * returns early while requesting is true, and firstPage tells whether the current request came
+ * from reset.
  */
 package jp.fenroro.ui.point.viewmodel
 
@@ -35,7 +38,7 @@
         get() = mutableExpiredLoading
 
     /**
-     * Counts loadMore calls that passed the guard; its value is sent with the analytics event.
+     * Counts loadMore calls that passed both guards; its value is sent with the analytics event.
      */
     var requestCount = 0
     /**
@@ -44,19 +47,40 @@
     val pointDetails = mutableListOf<Contents09.ExpiredPointDetail>()
 
     /**
-     * Set only by reset, so calling callApi09, isCalendarInRange or a guarded-through loadMore
-     * first throws UninitializedPropertyAccessException.
+     * Set only by reset. Until then isCalendarInRange is false, and callApi09 and loadMore do
+     * nothing. Reading the property itself before reset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var calendar: Calendar
+
+    /**
+     * True once a window ending in the last month in range has been requested. The calendar then
+     * still stands in a year that is in range, so its year alone cannot tell that paging is over.
+     */
+    private var lastMonthRequested = false
     var requesting = false
     var firstPage = true
 
+    /**
+     * Requests the next window. Does nothing when isCalendarInRange is false.
+     */
     fun callApi09() {
+        // A start month out of range would also put the cut end month before it.
+        if (!isCalendarInRange()) {
+            return
+        }
         // The from-month is read before the advance, so a January start gives a December end:
-        // twelve months inclusive. The calendar keeps the advance, so each call moves forward.
+        // twelve months inclusive. The calendar keeps the advance, so each request moves forward.
         val afterYM = SimpleDateFormat("yyyyMM", Locale.JAPAN).format(calendar.time)
         // 11ヶ月進める
         calendar.add(Calendar.MONTH, 11)
+        // A window that would run past the range is cut at December of the last year.
+        val lastYear = lastYearInRange()
+        if (calendar.get(Calendar.YEAR) > lastYear) {
+            calendar.set(lastYear, Calendar.DECEMBER, 1)
+        }
+        lastMonthRequested = calendar.get(Calendar.YEAR) == lastYear &&
+            calendar.get(Calendar.MONTH) == Calendar.DECEMBER
         val beforeYM = SimpleDateFormat("yyyyMM", Locale.JAPAN).format(calendar.time)
 
         Logger.log(
@@ -76,10 +100,20 @@
         )
     }
 
+    /**
+     * Tells whether a window is left to request. False before the first reset and after the last
+     * month in range has been requested.
+     */
     fun isCalendarInRange(): Boolean {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (!::calendar.isInitialized || lastMonthRequested) {
+            return false
+        }
         // Inclusive: a calendar year equal to the current year plus five still counts as in range.
-        return calendar.get(Calendar.YEAR) <= currentYear + 5
+        return calendar.get(Calendar.YEAR) <= lastYearInRange()
+    }
+
+    private fun lastYearInRange(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR) + 5
     }
 
     fun reset() {
@@ -88,12 +122,18 @@
         requesting = true
         // A fresh calendar restarts paging at the current month.
         calendar = Calendar.getInstance()
+        lastMonthRequested = false
         callApi09()
 
     }
 
     fun loadMore() {
         if (requesting) {
+            return
+        }
+        // Checked before any state changes, so a load without a window is neither tracked nor
+        // left marked as requesting.
+        if (!isCalendarInRange()) {
             return
         }
         // Pre-increment, so the first tracked load is reported as "1".
